Comics that are folders of images, or files whose names have no extension, cannot have their reading state kept. Rating such a comic, or saving its resume position when leaving the viewer, throws an exception. Its bookmark list also always comes back empty. The same happens when a dot appears only in a parent folder's name, as in "/comics/v1.0/book". These comics should be stored like any archive, with the whole last name as the title and no mime type. Paths that work today must keep exactly the titles and mime types they get now.

Every place that needs a display title derives it the same way: filepath.substring(filepath.lastIndexOf("/") + 1, filepath.lastIndexOf(".")). This happens in setRating's insert branch, in updateResumeData before it decides between update and insert, and inside the row loop of getBookmarkDataInfo. The expression assumes the last dot in the whole path lies after the last slash. When that holds, "/comics/vol1.zip" gives start 8 and end 12, so the title is "vol1".

Two kinds of path break that assumption. A folder such as "/comics/vol1" has no dot at all, so the end index is -1 and substring throws StringIndexOutOfBoundsException. A path like "/comics/v1.0/book" has its last slash at index 12 and its last dot at index 10. The call becomes substring(13, 10), and that throws as well. The setRating comment already admits this limit.

The three sites fail in different ways. In setRating the substring sits outside any try, so the exception reaches the caller. The same is true in updateResumeData. There it is worse, because the thumbnail bitmap has already been written to disk by then. The file is left behind, and neither the position nor the page is saved. In getBookmarkDataInfo the call is inside the try, and catch (Exception e) swallows it. The title does not depend on the row, so the very first iteration throws. The list was cleared just before, so the caller gets an empty list even when bookmarks exist. Bookmarks themselves are still written, because setBookmark never derives a title. That is why the problem shows up only when they are read back.

getMimeType has the matching weakness. It takes everything after the last dot of the whole path. For "/comics/v1.0/book" it asks MimeTypeMap about "0/book", and for "/comics/vol1" about the entire path. Neither request makes sense. Both probably come back null, but only by accident.

I want one place that knows how a title is taken from a path, and a public static getTitleFromPath that the three sites call. It looks only at the last path segment and cuts at the last dot inside that segment. If the segment has no dot, the whole segment is the title. Making it public lets the viewer or list code build the same label later. It is static like getBucketId, because it needs no context.

The last-segment step lives in a private getFileName, because getMimeType needs it too. I considered guarding each substring with a check on the indices at the call site. That would repeat the rule three times and leave getMimeType inconsistent. I also considered going through java.io.File and getName(), but the file avoids touching the file system for string work. getBookmarkDataInfo already calls exists(), and I do not want title logic to depend on File semantics. Plain string slicing on "/" matches exactly what the old expression did for the paths it handled.

getFileName also ignores trailing slashes. A folder path can come in as "/comics/vol1/", and without this the last segment would be the empty string. The loop keeps at least one character, so a bare "/" stays "/" and yields an empty segment rather than looping forever. Today such a path throws anyway, because the last dot can never come after the final slash. So this never changes a result that currently works.

Compatibility for working paths is the main constraint. Titles and mime types are stored in resume rows, and the viewer relies on them. For any path that works today, the last dot lies inside the last segment and there is no trailing slash. Then getFileName returns exactly what follows the last slash, and cutting at its last dot gives the same string the old substring gave. "/comics/vol1.zip" still gives "vol1". "/a/b.tar.gz" still gives "b.tar". A name that starts with a dot, such as "/x/.zip", gives the empty string under both versions, because I cut whenever the dot index is zero or more.

For getMimeType the new rule is this. If the file name has no dot, there is no extension and the method returns null directly. Otherwise the text after the name's last dot goes to MimeTypeMap as before. "/x/book.cbz" still asks for "cbz". "/x/book." still asks for the empty string, just as today. Only folder-like names change, from a lookup of nonsense to an explicit null. The insert branch of updateResumeData already accepts a null mime type. I correct its comment, because the reason for null now includes a missing extension. setBookmark stores getMimeType as well and gets the same null for folders. That is acceptable, since the column already receives null for unknown extensions.

In getBookmarkDataInfo I move the title out of the while loop and compute it once, just before the loop, inside the count check. Every row used the identical value anyway. The old comment claimed the title comes from between the last slash and the last dot, and it gets rewritten to match the new rule. setRating's comment about the required dot is no longer true either, so it gets replaced.

Now a folder example, "/comics/vol1". Today setRating on a path with no row throws in the insert branch. updateResumeData throws after saving the thumbnail. getBookmarkDataInfo returns an empty list. With the change, setRating inserts a row titled "vol1" with the given rating. updateResumeData writes or updates a row titled "vol1" with a null mime type. getBookmarkDataInfo fills the list with one item per stored bookmark, each labelled "vol1".

The second example is "/comics/v1.0/book". Today the title is substring(13, 10), which throws, and getMimeType looks up "0/book". After the change the title is "book" and the mime type is null. getBucketId is untouched, so rows already stored for any path keep their IDs. Callers such as the viewer's bookmark and resume calls, or the list screen's getInfos, behave exactly as before for archive files.

Nothing else in the class derives titles. getResumeData returns whatever was stored, and getInfos and getRating never touch the title. The class still calls no external code beyond what it already uses, and no import changes. The other substring calls stay as they are: getFileName slices on "/" only, and getMimeType slices on a dot index that it has just checked.

A test should cover getTitleFromPath on "/comics/vol1.zip" giving "vol1", "/comics/vol1" giving "vol1", "/comics/vol1/" giving "vol1", "/comics/v1.0/book" giving "book" and "/a/b.tar.gz" giving "b.tar". It should also check that getMimeType on "/comics/vol1" and on "/comics/v1.0/book" returns null. With a viewer context, it should check that setBookmark on a folder path followed by getBookmarkDataInfo yields a non-empty list. A final case should check that setRating on a new folder path no longer throws, and that getRating then returns the value.

@@ -57,6 +57,35 @@
 	}
 
 	/**
+	 * Returns the file name without its extension, for example "vol1" for "/comics/vol1.zip".
+	 * Only a dot inside the last path segment separates the extension, so a folder such as
+	 * "/comics/vol1" or "/comics/v1.0/book" keeps its whole last segment ("vol1", "book") as the
+	 * title.
+	 */
+	static public String getTitleFromPath(String path)
+	{
+		String name = getFileName(path);
+		int dot = name.lastIndexOf(".");
+		if (dot < 0)
+			return name;
+
+		return name.substring(0, dot);
+	}
+
+	/**
+	 * Returns the last segment of the path. Trailing slashes, as in a folder path
+	 * "/comics/vol1/", are ignored so that the folder's own name is returned.
+	 */
+	static private String getFileName(String path)
+	{
+		String trimmed = path;
+		while ((trimmed.length() > 1) && trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+		return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+	}
+
+	/**
 	 * 경로에 "'" 문자가 포함되어 있는 경우 동작이 잘못되므로 변경해 준다.
 	 */
 	static public String getValidPath(String path)
@@ -68,9 +97,15 @@
 
 	static public String getMimeType(String path)
 	{
-		// Takes everything after the last dot, so "/x/book.cbz" gives "cbz". A path with no dot
-		// yields the whole path as the extension, and the lookup can then return null.
-		String ext = path.substring(path.lastIndexOf(".") + 1);
+		// Takes everything after the last dot of the file name, so "/x/book.cbz" gives "cbz". A
+		// name without a dot, such as a folder "/x/book" or "/x/v1.0/book", has no extension and
+		// yields null. The lookup can also return null for an unknown extension.
+		String name = getFileName(path);
+		int dot = name.lastIndexOf(".");
+		if (dot < 0)
+			return null;
+
+		String ext = name.substring(dot + 1);
 		MimeTypeMap mime = MimeTypeMap.getSingleton();
 		return mime.getMimeTypeFromExtension(ext);
 	}
@@ -234,9 +269,9 @@
 		}
 		else
 		{
-			// For "/comics/vol1.zip" the title is "vol1". The path needs a dot after its last
-			// slash, because substring throws when the end index is -1 or lies before the start.
-			String title = filepath.substring(filepath.lastIndexOf("/") + 1, filepath.lastIndexOf("."));
+			// For "/comics/vol1.zip" the title is "vol1", and for a folder "/comics/vol1" it is
+			// the whole name "vol1".
+			String title = getTitleFromPath(filepath);
 
 			ContentValues values = new ContentValues();
 
@@ -301,7 +336,7 @@
 			}
 		}
 
-		String title = filepath.substring(filepath.lastIndexOf("/") + 1, filepath.lastIndexOf("."));
+		String title = getTitleFromPath(filepath);
 
 		// The update branch leaves the path, ID and mime type columns unchanged, because the
 		// matching row already holds them.
@@ -345,7 +380,7 @@
 			values.put(ComicsProvider.KEY_RESUME_DATA, filepath);
 			values.put(ComicsProvider.KEY_RESUME_DATA_ID, getBucketId(filepath));
 			values.put(ComicsProvider.KEY_RESUME_TITLE, title);
-			// Can be null when the extension has no known mime type.
+			// Can be null when the name has no extension or the extension has no known mime type.
 			values.put(ComicsProvider.KEY_RESUME_MIME_TYPE, getMimeType(filepath));
 			values.put(ComicsProvider.KEY_RESUME_THUMBNAIL, info.getThumbnailpath());
 			values.put(ComicsProvider.KEY_RESUME_POSITION, info.getPosition());
@@ -769,15 +804,14 @@
 				int position = 0;
 				String thumbpath;
 				long datetime = 0;
+				// Every row gets the same title, taken from the file name without its extension,
+				// or from the whole name when it has none.
+				String title = getTitleFromPath(filepath);
 				while(c.moveToNext() != false)
 				{
 					position = c.getInt(c.getColumnIndexOrThrow(ComicsProvider.KEY_BOOKMARK_POSITION));
 					thumbpath = c.getString(c.getColumnIndexOrThrow(ComicsProvider.KEY_BOOKMARK_THUMBNAIL));
 					datetime= c.getLong(c.getColumnIndexOrThrow(ComicsProvider.KEY_BOOKMARK_ADDED));
-
-					// The same title is derived for every row, from the file name between the last
-					// slash and the last dot.
-					String title = filepath.substring(filepath.lastIndexOf("/") + 1, filepath.lastIndexOf("."));
 
 					BookmarkDataInfo item = new BookmarkDataInfo();
 
